Leaving the note page is fragile in the short wait between tapping save or back and the page closing. Both buttons stay live, so a second tap writes the note and reports onSave again, and closes the screen underneath as well. If the system back key removes the page during the wait, or the app goes to the background first, the late close fails with an exception. Wanted: the first tap decides, later taps do nothing, exactly one screen closes, and a close that cannot happen in the background happens once the page returns.

Both buttons on this page end the same way. They ask the input method service to hide the keyboard, then post a lambda on myDocEditLayout that runs 200 ms later and calls popBackStack on the activity's fragment manager. The wait itself looks deliberate, since the comment beside it says the pop runs after the hide request rather than right away. The trouble is that nothing in the page remembers that it is already on its way out.

During those 200 ms the page is still on screen and both buttons still respond. The save handler starts straight at its check for a missing type, so a second tap goes through the whole save branch again, tells mEditListener about onSave again and posts a second lambda. The back handler has the same gap, minus the writing.

Take two taps on save, one at 0 ms and one at 100 ms. Today the note is written twice, onSave is reported twice, and pops are due at 200 ms and 300 ms. The first pop takes this page away. The second either takes the next entry off the back stack, if the fragment still has its activity, or throws from requireActivity if it has been detached by then. Which of the two happens depends on timing and probably on whether there is an exit animation, and neither is what the user asked for.

With the new lines the same two taps give one write, one onSave and one pop at 200 ms. The first tap sets mLeaving inside leavePage, and the tap at 100 ms finds it set at the very top of the save handler and returns. Mixed order works too: back at 0 ms followed by save at 100 ms today writes a note the user has just chosen to abandon, whereas afterwards the save tap is ignored because the first tap has decided.

The second weakness concerns what can happen to the fragment during the wait. Suppose save is tapped at 0 ms and the system back key removes the page at 100 ms. The lambda still fires at 200 ms, and requireActivity throws an IllegalStateException on a fragment that has no activity any more. Going to the background is similar: once the fragment manager has saved its state, popBackStack refuses to run and throws as well.

So I want leaving to be one operation with a small state, not two copies of a fire-and-forget lambda. leavePage hides the keyboard, sets the flag and schedules the pop; popPage does the pop when it is due and allowed; schedulePop is the only place that queues it. Both buttons call leavePage, so they cannot drift apart again.

The cheaper option is to disable the button that was tapped. That leaves the other button live unless both are disabled, and it does nothing for the late callback, which is where the exceptions come from. Popping immediately would remove the wait altogether, but it would also give up the pause after the hide request, which I have no reason to think is unwanted. I keep the 200 ms and give it a name.

I also considered keeping the callback on myDocEditLayout and cancelling it with removeCallbacks. That is a trap: a view that has already been taken out of its window no longer reaches the handler on which the callback was queued, and depending on the fragment library version the view is removed before onDestroyView runs. A Handler of the fragment's own on the main looper can always be cancelled. It runs on the same thread as before, so the order of work relative to the clicks stays the same.

Cancelling in onDestroyView is still not enough on its own. When a page leaves with an exit animation, its view can outlive the removal for a while, so the callback may come due before onDestroyView. That is why popPage checks isAdded first: a fragment that has been removed reports false there, and the method returns without touching the back stack. The cancel then covers the ordinary teardown, and clearing mLeaving lets a view that is created again start with working buttons.

For the background case popPage asks the fragment manager whether its state is saved and, if so, returns while mLeaving stays set. onResume sees the flag and schedules the pop once more. Picture save at 0 ms, the state saved at 150 ms and the callback at 200 ms: today that throws, and afterwards the page stays until the user returns, then closes 200 ms after resuming. I prefer this to popBackStackAllowingStateLoss, because with state loss the saved copy would still contain the page.

onResume can also arrive while the callback is still queued, for example after a very brief pause. For that reason schedulePop removes mPopPage before posting it, so at most one is ever waiting. Without that step a quick pause and resume would leave two callbacks queued for the same page. On the ordinary first resume the flag is false and nothing is scheduled.

One limit I accept is that the flag lives only in the instance. If the activity is recreated inside the wait, the new fragment opens as a normal page and the user has to leave it again. The note has been written by then if save was the button, and nothing fails. Carrying the flag through the saved state would close that gap, but it adds another stored value for a window of a fifth of a second.

For callers little changes. The reader activities and the personal document fragments open this page and set a NoteEditListener; they still get onSave after the save branch and onFinish from onDetach, only onSave no longer repeats on a double tap. A missing type must still leave the page open, and it does, because the flag is set in leavePage and the early return comes before that. The existing test that expects the note screen to be closed should keep passing as long as it lets the main looper run past the delay.

New tests should put the page on top of another back stack entry, tap save twice within the wait, advance the main looper well past it, and check that the lower entry is still there and onSave was heard once. A second should tap back and then save, and expect no onSave at all. A third should pop the page by hand during the wait and check that nothing is thrown afterwards. The last should stop the activity before the delay ends, check that the page is still present, then resume, advance again and see it gone.

@@ -2,8 +2,9 @@
  * Edits the note text of one stored mark and writes it when the user saves, with the type argument
  * choosing the record: a book draw line, an article draw line, a memo, a paint or a cut. Ids,
  * chapter and page come from the arguments, and only the note comes from the text field. Save and
- * back both hide the keyboard and pop the back stack 200 ms later. The listener hears onSave after
- * the save branch runs and onFinish whenever the fragment detaches.
+ * back both hide the keyboard and pop the back stack 200 ms later. Only the first of these taps
+ * counts, and a pop that falls due while the fragment state is saved waits for the next resume. The
+ * listener hears onSave after the save branch runs and onFinish whenever the fragment detaches.
  */
 package com.cyvoria.eReader.fragment.personal;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,20 @@
      * leaving by either button reports finish.
      */
     NoteEditListener mEditListener;
+    /**
+     * Wait between the request to hide the keyboard and the pop, in milliseconds.
+     */
+    private static final long LEAVE_DELAY_MS = 200;
+    /**
+     * Runs the delayed pop. It belongs to the fragment rather than to the view, so the pop can still
+     * be cancelled after the view has left its window.
+     */
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPopPage = this::popPage;
+    /**
+     * True from the first save or back tap that closes the page until its view is destroyed.
+     */
+    private boolean mLeaving;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +99,24 @@
             mEditListener.onFinish();
         }
         onFragmentAction = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pop may have fallen due in the background, where popPage has to skip it.
+        if (mLeaving) {
+            schedulePop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page is gone, by its own pop or by another way, so no pop may follow. A view created
+        // later starts with working buttons.
+        mLeaveHandler.removeCallbacks(mPopPage);
+        mLeaving = false;
     }
 
     @Override
@@ -124,6 +159,10 @@
         });
 
         btnSave.setOnClickListener(v -> {
+            // The page is already closing, so this tap must not write the note or report onSave.
+            if (mLeaving) {
+                return;
+            }
             // A missing type returns at once, so onSave is skipped and the page stays open.
             if (mType == null) {
                 return;
@@ -194,24 +233,50 @@
                 mEditListener.onSave();
             }
 
-            // Hides the keyboard while the field is still attached, before the page is removed.
-            InputMethodManager service = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (service != null) {
-                service.hideSoftInputFromWindow(mNote_et.getWindowToken(), 0);
-            }
-            // Popping runs 200 ms after the hide request rather than right away.
-            myDocEditLayout.postDelayed(() -> requireActivity().getSupportFragmentManager().popBackStack(), 200);
+            leavePage();
         });
 
-        btnBack.setOnClickListener(v -> {
-            InputMethodManager service = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (service != null) {
-                service.hideSoftInputFromWindow(mNote_et.getWindowToken(), 0);
-            }
-            myDocEditLayout.postDelayed(() -> requireActivity().getSupportFragmentManager().popBackStack(), 200);
-        });
+        btnBack.setOnClickListener(v -> leavePage());
 
         return myDocEditLayout;
+    }
+
+    /**
+     * Hides the keyboard and closes the page after a short wait. Does nothing when the page is
+     * already closing.
+     */
+    private void leavePage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Hides the keyboard while the field is still attached, before the page is removed.
+        InputMethodManager service = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service != null) {
+            service.hideSoftInputFromWindow(mNote_et.getWindowToken(), 0);
+        }
+        schedulePop();
+    }
+
+    /**
+     * Queues the pop, replacing one that is still waiting so that there is never more than one.
+     */
+    private void schedulePop() {
+        mLeaveHandler.removeCallbacks(mPopPage);
+        mLeaveHandler.postDelayed(mPopPage, LEAVE_DELAY_MS);
+    }
+
+    private void popPage() {
+        // The system back key may have removed the page during the wait; another pop would then close
+        // the screen underneath.
+        if (!isAdded()) {
+            return;
+        }
+        // popBackStack throws once the state is saved. mLeaving stays set, so onResume tries again.
+        if (requireActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
